The whole-app query and the total query each build the same time-window, entity comparison and hour-of-day filter on their own. A fix to entity quoting or hour handling in one could silently miss the other, so their rows and totals would disagree. Both should share one filter-building path and produce the same text as today.

Today getWholeAppQry and getTotalQuery repeat the same block. For SRC_ADDR_ID or DST_ADDR_ID the entity becomes getHexVal(entity) followed by ")". Otherwise it goes through quoteLiteral. Each then appends " and B.COLLECTION_TIME between '…' and '…' and " plus the entity name, " = ", the entity and a trailing space. Each turns a nonzero stH with an edH of 0 into 2400 and appends TimeZoneUtil.getStEdTimeForFilter on COLLECTION_TIME. The only difference is the prefix. The whole-app query starts from whereClauseIfnames, and the total query starts from its select text followed by ifindexstr. The percentage a report shows is probably the whole-app rows divided by this total, so the two filters must stay identical. Keeping two copies is exactly how they would drift.

I want one private helper that takes the entity name, entity, time range, queryFlag, hours and zone, and returns the filter fragment starting with " and B.COLLECTION_TIME between". Each method then puts its own prefix in front. I considered having the helper also take the leading condition (whereClauseIfnames or ifindexstr) and return a complete where clause. But the total query puts ifindexstr after the select text rather than in a standalone variable, so returning just the fragment keeps both call sites a single concatenation. It also leaves the group-by branches untouched. The explanatory comments about hex addresses, quoting and the 2400 adjustment move into the helper's Javadoc. The note that ifindexstr must be a complete condition stays beside the total query, where it still applies.

Because edH is a long parameter, reassigning it inside the helper changes nothing for the callers, just as it changes nothing for them today. The output text must be byte-for-byte unchanged, including the double space in "select  SUM(OCTETS)" and the trailing space after the entity. Take entityname APP_ID, entity http, stH 800 and edH 0. Both now and afterwards the fragment ends in "and APP_ID = 'http' " and is followed by the TimeZoneUtil filter for 800 to 2400. For entityname SRC_ADDR_ID the entity is still getHexVal(entity) followed by ")".

A test should compare getWholeAppQry and getTotalQuery output against the current strings for one address entity, one quoted entity containing an apostrophe, and the stH nonzero / edH 0 case.

@@ -121,27 +121,7 @@
     			    String groupByField, String getWhat,boolean queryFlag,long stH,long edH,String tZone)
 		{
                 String qry="";
-                // Address columns take the getHexVal value with a closing parenthesis appended;
-                // any other column is compared with a quoted string literal.
-                if(entityname.contains("SRC_ADDR_ID") || entityname.contains("DST_ADDR_ID"))
-                {
-                    entity=ReportDetailsUtil.getInstance().getHexVal(entity)+")";
-                }
-                else
-                {
-                    entity=quoteLiteral(entity);
-                }
-                String whereClause=whereClauseIfnames+" and B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ";
-
-
-                // A nonzero start hour with an end of 0 is passed on as 2400, so stH 800 and edH 0
-                // reach the TimeZoneUtil filter as 800 to 2400.
-                if((stH!=0&&edH==0))
-                {
-                edH=2400;
-                }
-
-                whereClause = whereClause+TimeZoneUtil.getStEdTimeForFilter(stH,edH,queryFlag,"COLLECTION_TIME",tZone,NetFlowUtil.dbType);
+                String whereClause=whereClauseIfnames+getEntityTimeFilter(entityname,entity,stTime,edTime,queryFlag,stH,edH,tZone);
 
                 // Any groupByField besides NONE, HTTPREQURL or APPNAME returns an empty string.
                 // SQL Server rejects select aliases in GROUP BY, so the columns are repeated, and
@@ -163,7 +143,23 @@
     public String getTotalQuery(String entityname,String entity,String rawTable,String appTable,long stTime,long edTime,String ifindexstr,boolean queryFlag,long stH,long edH,String tZone)
     {
                  String totalQuery="";
-                 if(entityname.contains("SRC_ADDR_ID") || entityname.contains("DST_ADDR_ID"))
+                // ifindexstr must be a complete condition, since it is joined to the time and
+                // entity filters with and.
+                totalQuery = "select  SUM(OCTETS) from "+appTable+" as A join "+rawTable+" as B on A.UID=B.UID where "+ifindexstr+getEntityTimeFilter(entityname,entity,stTime,edTime,queryFlag,stH,edH,tZone);
+
+                return totalQuery;
+    }
+
+    /**
+     * Builds the time window, entity comparison and hour-of-day filter shared by getWholeAppQry and
+     * getTotalQuery, starting with " and ". Address columns take the getHexVal value with a closing
+     * parenthesis appended; any other column is compared with a quoted string literal. A nonzero
+     * start hour with an end of 0 is passed on as 2400, so stH 800 and edH 0 reach the TimeZoneUtil
+     * filter as 800 to 2400.
+     */
+    private String getEntityTimeFilter(String entityname, String entity, long stTime, long edTime, boolean queryFlag, long stH, long edH, String tZone)
+    {
+                if(entityname.contains("SRC_ADDR_ID") || entityname.contains("DST_ADDR_ID"))
                 {
                     entity=ReportDetailsUtil.getInstance().getHexVal(entity)+")";
                 }
@@ -171,20 +167,12 @@
                 {
                     entity=quoteLiteral(entity);
                 }
-                // ifindexstr must be a complete condition, since it is joined to the time and
-                // entity filters with and.
-                totalQuery = "select  SUM(OCTETS) from "+appTable+" as A join "+rawTable+" as B on A.UID=B.UID where "+ifindexstr+" and B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ";
-
-
-
                 if((stH!=0&&edH==0))
                 {
                 edH=2400;
                 }
-
-                totalQuery = totalQuery+TimeZoneUtil.getStEdTimeForFilter(stH,edH,queryFlag,"COLLECTION_TIME",tZone,NetFlowUtil.dbType);
-
-                return totalQuery;
+                return " and B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " "
+                    +TimeZoneUtil.getStEdTimeForFilter(stH,edH,queryFlag,"COLLECTION_TIME",tZone,NetFlowUtil.dbType);
     }
 
     private String getAddressColForSelQuery(String getWhat, boolean isDst, String columnName) {
